The profile screen redraws its fields far more often than they change. Every time it comes back to the front, all three text views get their text set again, even when the saved values already match what is shown. After a save, the same happens with values the user just typed. The edit/save menu title is also re-applied every time the menu is prepared. Each of these writes costs layout and menu work, and resets the selection in the edit fields. Only fields and titles whose content actually differs should be updated. What the user sees must stay the same.

Today showUser calls setText on etName, etSignature and tvMobile whenever it runs. It runs from onResume, so it fires on every return to the screen: from ModifyPhoneActivity, from another app, or after the screen was simply covered. It also fires after every successful save. In the common case, none of the three values has changed. TextView.setText still throws the old text away, builds a new one, requests layout and notifies any watchers. On an EditText it also resets the selection. So the cheapest and most frequent path through this screen does the most needless widget work.

onPrepareOptionsMenu has the same shape on a smaller scale. It runs after every invalidateOptionsMenu and again before the menu is shown. Each time, it calls setTitle on item_edit with either save or edit, even when the title already reads that way. Setting a menu item's title tells the menu its items changed, which can lead the action bar to rebuild its item views for nothing.

I considered tracking the last MpUsers reference that was shown and skipping when it is the same object. That is fragile. The class comment says ModifyPhoneActivity changes the current user's mobile, and that may well mutate the existing object rather than replace it. In that case a reference check would hide the new number. Comparing the field contents directly is cheap, since these are short strings, and it is always correct. So I route the three writes through one small helper, setTextIfChanged. It compares the view's current text with the wanted value using TextUtils.equals, which already compares an Editable and a String character by character. It calls setText only when they differ. The helper takes a CharSequence so it does not depend on the exact declared type of the MpUsers fields.

Null values need care. setText(null) displays an empty string. If I compared null against the empty text directly, a user with no signature would be rewritten on every resume, and the saving would be lost for that field. The helper therefore treats a null value as "" both for the comparison and for the write. That shows exactly what setText(null) showed before. The promise in the showUser comment still holds: coming back mid-edit restores the saved values, because typed text that differs from them still gets overwritten. I reword that comment, since "each call overwrites the text fields" is no longer literally true.

For the menu, I resolve the title with getText on the chosen string resource. I compare it with item.getTitle() and call setTitle only when they differ. The ternary on editEnabled stays exactly as it is, so save and edit still follow the flag. The first preparation after inflation still sets the title whenever the inflated one differs. After a save, editEnabled turning false still flips the title back to edit, because the text then really differs. This needs an import for MenuItem. TextUtils is already imported.

After a successful save, showUser now mostly does nothing. updateUserInfo sent the trimmed text, so the server's userName and signature usually equal what is in the fields. A field is rewritten only if the user typed leading or trailing spaces, and that rewrite is what shows the trimmed saved value, as before. I add a short comment there so the quieter redraw is not mistaken for a bug. The order of editEnabled, invalidateOptionsMenu and changeEtEnable is unchanged.

Two concrete cases. Suppose the current user has userName "Ann", signature null and mobile "555", and the fields already show "Ann", "" and "555". Today onResume performs three setText calls. With the new lines it performs none, because each comparison is equal, including "" against the null signature read as "". Now suppose the user typed " Ann " and saved, and the server returns "Ann". Today all three fields are set again. With the new lines only etName is set, to "Ann". The other two stay as they are.

A test should pin down several things. Resuming with unchanged values must leave an EditText's selection where it was. Resuming mid-edit with different typed text must still restore the saved value. A null signature must display as empty without repeated writes. The menu title must still switch between edit and save as editEnabled changes, and a second invalidateOptionsMenu with the same state must not call setTitle. BearMineInfoActivity still calls changeEtEnable, checkEditData and updateUserInfo unchanged, so the subclass is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,14 +63,28 @@
     }
 
     /**
-     * Each call overwrites the text fields, so returning to the screen in the middle of an edit
-     * restores the saved values. A null user leaves the fields untouched.
+     * Each call brings the text fields back to the user's saved values, so returning to the screen
+     * in the middle of an edit restores them. Only a field whose text differs is written, so the
+     * usual resume with nothing changed leaves the views, their layout and selection alone. A null
+     * user leaves the fields untouched.
      */
     private void showUser(MpUsers user) {
         if (user != null) {
-            etName.setText(user.userName);
-            etSignature.setText(user.signature);
-            tvMobile.setText(user.mobile);
+            setTextIfChanged(etName, user.userName);
+            setTextIfChanged(etSignature, user.signature);
+            setTextIfChanged(tvMobile, user.mobile);
+        }
+    }
+
+    /**
+     * setText with an unchanged value still replaces the text, requests layout and, for an
+     * EditText, resets the selection. A null value is compared and written as empty, which is what
+     * setText(null) shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -82,8 +97,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs again after each invalidateOptionsMenu, so the title follows editEnabled: true
-        // shows save and false shows edit.
-        menu.findItem(R.id.item_edit).setTitle(editEnabled ? R.string.save : R.string.edit);
+        // shows save and false shows edit. setTitle tells the menu its items changed even when
+        // the title is the same, so it is only called when the title really differs.
+        MenuItem item = menu.findItem(R.id.item_edit);
+        CharSequence title = getText(editEnabled ? R.string.save : R.string.edit);
+        if (!TextUtils.equals(item.getTitle(), title)) {
+            item.setTitle(title);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -133,6 +153,8 @@
             editEnabled = false;
             invalidateOptionsMenu();
             changeEtEnable(false);
+            // The typed text was sent trimmed, so usually only a field that had outer spaces is
+            // rewritten here.
             showUser(BaseApp.getInstance().getCurrentUser());
             toast(getString(R.string.save_success));
         } else {
